When the screen binds, the stored mobile number is written into the code field, and that write comes straight back through the text listener. The view model then receives its own value again and runs validate() before the user has typed anything. Only real user edits should update mobileNumber and trigger validation.

On the first pass, executeBindings() attaches codeListener as the text watcher on codeInput and then pushes the view model's mobileNumber into the field. The existing comment admits this: a text change from that push also runs codeListener. The listener cannot tell a programmatic push from typing. It reads the field, writes the string back into mobileNumber and calls validate(). The same echo happens on every later pass that carries bit 0x2 and a number different from the field's text, because the watcher is already attached when setViewModel() leads to another push. As a result, validation runs at bind time. Any error or button state that validate() probably drives can then appear before the user has touched the field.

Take mobileNumber = "9876543210" and an empty field. Today the first pass changes the text, codeListener fires, mobileNumber is set to "9876543210" again and validate() runs. After the fix the text is still shown, but nothing is written back and validate() does not run. If mobileNumber is null and the field is empty, setText changes nothing, so no listener fires either way. Typing "9" later sets mobileNumber to "9" and validates, as it does today.

Moving the watcher after the push would fix only the first pass. Pushes caused by setViewModel() happen after the watcher is attached and would still echo. So instead I mark the push itself. A boolean is set around the TextViewBindingAdapter.setText call, and codeListener returns early while it is set. I use try/finally so the flag cannot stay stuck if the adapter throws. executeBindings() and the watcher callback both run on the main thread, and setText fires the watcher synchronously. A plain field is therefore enough, with no lock or volatile.

The listener's doc comment and the comment in executeBindings() both describe the echo, so both need to change. Tests should check three things. Binding a view model with a non-empty number must leave validate() uncalled. A later setViewModel() followed by a pass must not call it either. A user edit after binding must still update mobileNumber and validate.

@@ -35,14 +35,21 @@
     public static final SparseIntArray viewIds;
     // 0x1: toolbar changed, 0x2: view model changed, 0x4: listeners still to be attached
     public long dirtyFlags;
+    // True while executeBindings() writes mobileNumber into codeInput, so that write is not taken
+    // for an edit by the user.
+    private boolean pushingText;
 
     /**
      * Runs on each codeInput text change once the first pass has attached it. It reads the view
-     * model at that moment, so an edit made before setViewModel() is dropped.
+     * model at that moment, so an edit made before setViewModel() is dropped. Text written by the
+     * binding itself is ignored.
      */
     public final InverseBindingListener codeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (pushingText) {
+                return;
+            }
             String mobile  = TextViewBindingAdapter.getTextString(codeInput);
             ForgotPassViewModel forgotPassViewModel  = viewModel;
             if ((forgotPassViewModel) != (null))                     {
@@ -131,15 +138,20 @@
                 str = viewModel.mobileNumber;
             }
 
-        // The watcher goes on before the text push below, so on the first pass a text change from
-        // that push also runs codeListener.
+        // The watcher goes on before the text push below. The push is marked, so codeListener
+        // ignores it and validate() runs only for edits by the user.
         if ((l & 0x4L) != 0L){
             this.submitButton.setOnClickListener(this.submitClickListener);
             TextViewBindingAdapter.setTextWatcher(this.codeInput, this.codeListener);
         }
         if (someData != 0) {
 
-            TextViewBindingAdapter.setText(this.codeInput, (String)str);
+            pushingText = true;
+            try {
+                TextViewBindingAdapter.setText(this.codeInput, (String)str);
+            } finally {
+                pushingText = false;
+            }
         }
         // The toolbar's pending bindings run at the end of every pass, even when no bit of this
         // binding was set.
